The test for the error shown after focus leaves can pass for the wrong reasons. It never checks that the field really holds or loses focus, and it only tries text that is too short, so a field that flags everything on leaving would also pass. We want the focus conditions verified, and valid text shown to stay free of errors after leaving.

The present test types "1", steps one frame, expects no error, clicks the second field, steps another frame and expects an error. Its two conditions, that the field has focus at the first check and has lost it at the second, exist only in comments. That matters most for the first check: a field that reports errors only after it has once been left would also show none if it had never gained focus, so a missing error there proves little about focus by itself.

The other gap is in the input. The only text that reaches the moment of leaving is "1", which is meant to be rejected. Suppose the field set its error semantics whenever focus leaves, without regard to the text. With "1" the present lines see no error while typing and an error afterwards, and they pass. Under the new lines "1" still passes, but the new case goes from "1" to "12" before leaving, and the same faulty field reports an error where none is expected, so that case fails. A correct field gives an error for "1" and none for "12".

I go through "1" on the way to "12" instead of leaving the field with untouched text. That also covers an error worked out for the earlier text and kept by mistake: it would surface on leaving although the text has since become valid. "12" is the right value because it is probably the shortest text the state's rule accepts, which makes it the tightest neighbour of "1"; that still has to be checked against the rule.

For focus I use assertIsFocused and assertIsNotFocused from the Compose test library that the test already draws on. Comparing the error alone would keep mixing two causes of failure, whereas a focus assertion says directly that the click or the focus move went wrong. Both cases need the same steps, so I put the replacement with its frame and focus check in one small helper, and the click on the second field with its frame and focus check in another. The click that first focuses the field stays in each case, so typing twice does not click twice.

The clock remains stepped by hand in both cases, because otherwise the point at which the error is read is less definite. An absence check could pass merely because the frame has not yet brought the error up, but the case with "1" uses the same leaving helper and requires the error after the same single frame, so the two cases support each other. I keep to the presence of the error property and do not pin its wording, since the present check does not depend on how the field fills that property. Both existing error checks stay as strict as they are, and only the test's own conditions become firmer.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsFocused
+import androidx.compose.ui.test.assertIsNotFocused
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -74,14 +76,39 @@
         // The clock is stepped by hand, so each recomposition happens at a known point.
         compose.mainClock.autoAdvance = false
         field.performClick()
-        field.performTextReplacement("1")
-        compose.mainClock.advanceTimeByFrame()
+        replaceTextWhileFocused("1")
         // The field has focus now, so the too-short "1" shows no error yet.
         field.assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
-        // Clicking the second field moves focus away from the first, after which the first field
-        // reports its error.
+        leaveField()
+        field.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+    }
+
+    @Test
+    fun showsNoErrorForValidTextOnceFocusLeaves() {
+        compose.mainClock.autoAdvance = false
+        field.performClick()
+        // The text is too short on the way, but it is valid by the time focus leaves.
+        replaceTextWhileFocused("1")
+        replaceTextWhileFocused("12")
+        leaveField()
+        field.assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+    }
+
+    /**
+     * Replaces the text of the field under test, steps one frame and checks that it has focus.
+     */
+    private fun replaceTextWhileFocused(text: String) {
+        field.performTextReplacement(text)
+        compose.mainClock.advanceTimeByFrame()
+        field.assertIsFocused()
+    }
+
+    /**
+     * Clicks the second field, steps one frame and checks that the first field has lost focus.
+     */
+    private fun leaveField() {
         compose.onAllNodes(hasSetTextAction())[1].performClick()
         compose.mainClock.advanceTimeByFrame()
-        field.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+        field.assertIsNotFocused()
     }
 }
